The video call check and the target user lookup both wait for the target user check before their request goes out, and the caller has no say during that wait. If the user closes the screen or backs out in the meantime, the request is still sent as soon as the check calls back, and the subscriber is notified for a call nobody wants any more. Callers should be able to withdraw such a request while it is waiting, learn whether they were in time, and ask whether it has gone out. Existing calls must keep working as they do now.

Two methods here, checkVideoCall and getCallTargetUser, do not send anything themselves. They hand an anonymous ICallBack to CommonEventsManager.callTargetUser, and only when Callback runs does the request get built, composed with RxHelper.handleResult and subscribed. Both methods return void, so once the caller has made the call, it has nothing left to hold on to.

That leaves a gap between the caller asking and the request leaving. How long it lasts depends on callTargetUser, which probably does something asynchronous such as a server round trip or a prompt; that is worth confirming, but the callback shape only makes sense if it can take time. During the gap the caller's situation can change. Both fragments that use getCallTargetUser pass in their own context and an RxSubscribe tied to their activity, and a user can leave a fragment at any moment.

Take getCallTargetUser with dstuid 1024. The user taps, the check starts, the user goes back, and the check then calls back. Under the present lines Callback has no condition at all: it sends call/getCallTargetUser for 1024 and subscribes rxSubscribe, although the screen that wanted the answer is gone. The same holds for checkVideoCall with targetUid 1024 and callType 1. There, asking the server about a call the user has already abandoned is even less welcome.

What I want is a small handle returned by these two methods, with a cancel that works while the request is waiting. Callback asks the handle for permission before sending. With a handle cancelled before the check returns, the 1024 example ends with no request and no notification. Without a cancel, Callback gets its permission and sends exactly the same request with the same arguments as today.

An obvious alternative is to ask callers to guard inside their RxSubscribe, ignoring results that arrive late. That hides the result but still sends the request, and every caller has to repeat it. Another is to look at the Context in Callback and skip the request if it belongs to a finished activity. That guesses at the caller's intent: a fragment can go away while its activity lives on, and a user can back out of a call without leaving the screen at all. Only the caller knows, so the caller should say so.

I also considered letting cancel stop a request that is already in flight. That would mean disposing of the subscription through RxSubscribe, whose own lifecycle and loading behaviour I would be relying on without checking it. The part that is missing today is control over the wait, because before Callback runs there is no subscription that anyone could dispose of. So the handle covers that phase only, and its comment says so plainly.

Because of that limit, cancel has to be honest about the outcome. It returns true when the request has not been sent and never will be, and false when it has already gone. A caller that gets false knows its subscriber may still be notified and can deal with that itself. I add isSent as well, so a screen can tell waiting from in flight without having to cancel to find out. It stays false for a request that was withdrawn.

The handle needs two flags rather than one. With only a cancelled flag, cancel could not say whether it came in time. The decision to send and the decision to cancel must also exclude each other: if cancel returned true while Callback was just past its test, the promise would be broken. I do not want to assume which thread the check calls back on, so markSent, cancel and isSent are all synchronized on the handle. The request itself is made outside the lock, once markSent has returned true.

The check may also call back immediately, before callTargetUser returns. In that case the handle is already marked as sent when the caller receives it, cancel returns false and isSent returns true, which is correct. This is also why the handle has to be created before callTargetUser is invoked and captured as a final local, just as the parameters are. If Callback were to run more than once, markSent keeps returning true as long as nothing was cancelled, so each run sends as it does now. I leave that alone, since turning this into a send-once guard would be a different decision.

For callers, the return type changes from void to the handle while the parameters stay the same. Code that calls these methods as plain statements, in Java or Kotlin, compiles unchanged and may ignore the result. The compiled method signature does differ, so everything that uses these methods has to be rebuilt together, which an application build probably does anyway. I prefer this to a second pair of methods, because two ways to start the same request, one of them impossible to withdraw, would only leave people picking the wrong one.

The comments need attention too. The file header explains that the two requests depend on the check calling back, and that remains true, but it should mention that they can be withdrawn. The comment on checkVideoCall names a callback that never runs as the way the subscriber stays silent; cancelling in time is now a second way. The comment on getCallTargetUser says the lookup is sent once the callback is invoked, which now holds only if the handle has not been cancelled by then.

A test should pin down the order of events around a check whose callback it can fire by hand. Cancel and then fire: cancel returns true, nothing is sent, the subscriber hears nothing and isSent stays false. Fire and then cancel: one request goes out with the given arguments and cancel returns false. Fire without cancelling: the request is sent as before. Calling cancel twice before the callback should return true both times. These cases apply to both methods, since each has its own callback and one could easily miss the guard.

@@ -3,8 +3,9 @@
  * relative path with Api.getUrl and calls the shared Retrofit service. It then unwraps the result
  * with RxHelper.handleResult and subscribes the caller's RxSubscribe. The two requests aimed at a
  * target user are not sent directly. They are issued only inside the ICallBack given to
- * CommonEventsManager.callTargetUser, so they depend on that check calling back. All the other
- * methods send their request immediately.
+ * CommonEventsManager.callTargetUser, so they depend on that check calling back. Both return a
+ * PendingRequest, with which the caller can withdraw the request while the check is still running.
+ * All the other methods send their request immediately.
  */
 package com.minenor.xiaotu.programme.apis;
 
@@ -37,18 +38,70 @@
     private static final ApiCallService apiCallService = ApiServiceManager.getInstance().create(ApiCallService.class);
 
     /**
+     * Handle on a request that waits for CommonEventsManager.callTargetUser before it is sent. It
+     * covers only that wait: once the request has gone out, the handle cannot stop it and the
+     * subscriber is notified as usual. The methods are synchronized because the check may call
+     * back on another thread than the one that cancels.
+     */
+    public static final class PendingRequest {
+        private boolean sent;
+        private boolean cancelled;
+
+        private PendingRequest() {
+        }
+
+        /**
+         * Withdraws the request if it is still waiting. Calling this more than once is harmless.
+         *
+         * @return true if the request has not been sent and never will be; false if it was already
+         * sent, in which case the subscriber may still be notified
+         */
+        public synchronized boolean cancel() {
+            if (sent) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        /**
+         * False while the request is waiting for the check, and for good once it was withdrawn.
+         */
+        public synchronized boolean isSent() {
+            return sent;
+        }
+
+        /**
+         * Asked by the callbacks right before they send; false means the request was withdrawn.
+         */
+        private synchronized boolean markSent() {
+            if (cancelled) {
+                return false;
+            }
+            sent = true;
+            return true;
+        }
+    }
+
+    /**
      * The final parameters are captured by the anonymous callback. The request for
      * call/checkVideoCall is made only when Callback runs, so if it never runs, the subscriber is
-     * never notified.
-     */
-    public static void checkVideoCall(Context context, final int targetUid, final int callType, final RxSubscribe<VideoCallBean> rxSubscribe) {
+     * never notified. The same holds if the returned handle is cancelled before Callback runs.
+     *
+     * @return handle to withdraw the request while it waits; may be ignored
+     */
+    public static PendingRequest checkVideoCall(Context context, final int targetUid, final int callType, final RxSubscribe<VideoCallBean> rxSubscribe) {
+        final PendingRequest request = new PendingRequest();
         CommonEventsManager.Companion.callTargetUser(context, new CommonEventsManager.ICallBack() {
             @Override
             public void Callback() {
+                if (!request.markSent()) {
+                    return;
+                }
                 ApiCall.apiCallService.checkVideoCall(Api.getUrl("call/checkVideoCall"), targetUid, callType).compose(RxHelper.handleResult()).subscribe(rxSubscribe);
             }
         });
-
+        return request;
     }
 
     /**
@@ -87,15 +140,23 @@
 
     /**
      * Same deferred pattern as checkVideoCall: the dstuid lookup on call/getCallTargetUser is sent
-     * only once callTargetUser invokes the callback.
-     */
-    public static void getCallTargetUser(Context context, final RxSubscribe<CallTargetUserBean> rxSubscribe, final int dstuid) {
+     * only once callTargetUser invokes the callback, and only if the returned handle has not been
+     * cancelled by then.
+     *
+     * @return handle to withdraw the request while it waits; may be ignored
+     */
+    public static PendingRequest getCallTargetUser(Context context, final RxSubscribe<CallTargetUserBean> rxSubscribe, final int dstuid) {
+        final PendingRequest request = new PendingRequest();
         CommonEventsManager.Companion.callTargetUser(context, new CommonEventsManager.ICallBack() {
             @Override
             public void Callback() {
+                if (!request.markSent()) {
+                    return;
+                }
                 ApiCall.apiCallService.getCallTargetUser(Api.getUrl("call/getCallTargetUser"), dstuid).compose(RxHelper.handleResult()).subscribe(rxSubscribe);
             }
         });
+        return request;
     }
 
     public static void getKeFuTip(RxSubscribe<KeFuTipBean> subscriber) {
